The prefix of an attendee's string key is kept apart from the attendee types, and nothing makes the two agree. A new attendee type compiles without a prefix and then fails at runtime when its key is built. Even with a prefix, its key is read back as a real user, because parsing only recognises the virtual type.

Please make a type without a prefix a compile error, and make every type's key parse back to that type. Each type should also stop repeating the same parcel-writing code. Existing keys, parcels, and the handling of unknown prefixes must stay as they are.

The knowledge about what a type of attendee is sits in several places today. The subclasses declare the types, PREFIX_MAP assigns a prefix to each class, PREFIX_MAP_INVERSE turns that around, and toAttendee decides which object to build. For the two existing types these places agree, so nothing is broken at present. The weakness is that the agreement is maintained by hand.

The writing side fails late. keyPrefix calls PREFIX_MAP.getValue(this::class), and getValue throws NoSuchElementException for a missing key. A third subclass without a map entry therefore compiles, and it only fails when something asks for its prefix. The existing comment admits this by saying that both subclasses have an entry, which is a promise that the compiler does not check.

The reading side is worse, because it fails silently. toAttendee looks the prefix up in the inverse map but only compares the result with VirtualAttendee::class, and everything else becomes a real user. If I added a third type with prefix "g" and a correct map entry, an attendee with id 5 would be written as "g:5" and read back as RealUserAttendee(5). No exception would point to the mistake, and the id would now refer to a different type of attendee.

I want one declaration per type that serves both directions. An internal enum, Kind, fits this: each entry holds a keyPrefix and a create function that takes the id. EventAttendee gets an abstract kind property, and keyPrefix simply returns kind.keyPrefix. A subclass that does not state its kind then does not compile, so the runtime lookup failure disappears.

The smaller alternative is to keep the map and add another branch to toAttendee for each new type. That leaves the same facts in the map and the branches, and it still allows a missing map entry. An abstract keyPrefix on each subclass would solve the writing side, but parsing starts from a string and has no instance to ask, so it would still need a separate table.

Another tempting design is to let each companion CREATOR carry the prefix and to collect the CREATOR objects in a list inside the companion of EventAttendee. I avoid that because of class initialisation order. If RealUserAttendee is the first class to be initialised, the JVM initialises its superclass first. The superclass would then read RealUserAttendee.CREATOR before that field is assigned, so the list would contain a null. Constructor references in the enum do not have this problem, because ::RealUserAttendee does not initialise the class until the reference is invoked.

For parsing, toAttendee asks Kind.fromKeyPrefix for parts[0], falls back to Kind.REAL_USER when no entry matches, and calls create with parts[1].toLong(). With "v:42", the present lines find VirtualAttendee::class and return VirtualAttendee(42); the new lines find Kind.VIRTUAL and return the same value. With "x:7", the inverse map gives null today and the else branch returns RealUserAttendee(7); in the new lines the fallback gives the same result. The hypothetical "g:5" is where the two differ, since an entry for "g" is now enough for the key to come back as its own type.

The lenient fallback deserves to stay, even though a strict parser might look cleaner. Keys that already exist may rely on it, and rejecting an unknown prefix would be a separate decision. The other edge cases also keep their outcome: "v:42:9" still uses only the first two parts and gives id 42, while "v:abc" still throws NumberFormatException from toLong(). A string without a colon goes to the branch that calls realUser(toLong()), which I leave alone.

The two subclasses also carry identical describeContents and writeToParcel functions, and a third type would have to copy them again. Both only use id, which the base class already declares, so I move them to EventAttendee. The parcel content stays one Long, since out.writeLong(id) is the same call. Each type keeps its own CREATOR, because reading from a parcel has to produce the concrete class.

The kind property needs some care, because the subclasses are data classes. I declare it in the class body with a getter, so it is not part of equals, hashCode, copy or toString, and it adds no field to the instances. Both kind and Kind are internal, because only this module needs them, while keyPrefix keeps its name, type and visibility. Callers that build attendees through realUser and welroLio, call asStringKey, or filter by the two subclasses have nothing to change.

The prefixes "v" and "u" must stay exactly as they are, since string keys have probably been stored or passed on somewhere. They must also remain unique: fromKeyPrefix returns the first match, so a duplicate would make one type unreachable when parsing. The compiler cannot check uniqueness, so I state it in the comment on Kind. The KClass import goes away with the maps, and the header comment has to describe Kind instead of PREFIX_MAP.

A test should loop over Kind.values(), create an attendee with some id, turn it into a string key, parse it, and expect an equal object. That covers any later type without further work, and a check that all prefixes are distinct belongs beside it. Fixed expectations should pin "v:42" and "u:7" in both directions, so that the loop cannot hide a changed prefix. I would also pin "x:7" and a bare "7" as real users, and a parcel round trip for each subclass through its CREATOR.

@@ -1,33 +1,38 @@
 /*
  * Models an event attendee as either a real user or a virtual one, each carrying only a Long id
  * that is also the whole of its parcel form. The companion converts these attendees to and from
- * string keys shaped "prefix:id", using PREFIX_MAP to go from class to prefix and its inverse to
- * go back when parsing.
+ * string keys shaped "prefix:id"; Kind holds the prefix and the constructor of each subclass and
+ * serves both directions.
  */
 package works.jubilee.timetree.attendee
 
 import android.os.Parcel
 import android.os.Parcelable
 import works.jubilee.timetree.db.CalendarUser
-import kotlin.reflect.KClass
 
 sealed class EventAttendee(
   open val id: Long
 ) : Parcelable {
 
   /**
-   * getValue throws if a subclass has no entry in PREFIX_MAP; both subclasses here have one.
+   * Abstract, so that a subclass which does not state its Kind fails to compile.
    */
+  internal abstract val kind: Kind
+
   val keyPrefix: String
-    get() = PREFIX_MAP.getValue(this::class)
+    get() = kind.keyPrefix
+
+  override fun describeContents(): Int = 0
+
+  override fun writeToParcel(out: Parcel, flags: Int) {
+    out.writeLong(id)
+  }
 
   data class RealUserAttendee(
     override val id: Long
   ) : EventAttendee(id), Parcelable {
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeLong(id)
-    }
+    override val kind: Kind
+      get() = Kind.REAL_USER
 
     companion object CREATOR : Parcelable.Creator<RealUserAttendee> {
       override fun createFromParcel(parcel: Parcel): RealUserAttendee {
@@ -43,10 +48,8 @@
   data class VirtualAttendee(
     override val id: Long
   ) : EventAttendee(id), Parcelable {
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeLong(id)
-    }
+    override val kind: Kind
+      get() = Kind.VIRTUAL
 
     companion object CREATOR : Parcelable.Creator<VirtualAttendee> {
       override fun createFromParcel(parcel: Parcel): VirtualAttendee {
@@ -59,17 +62,25 @@
     }
   }
 
+  /**
+   * The kinds of attendee, each with its key prefix and constructor. Prefixes must be unique, and
+   * must not change because existing keys carry them.
+   */
+  internal enum class Kind(
+    val keyPrefix: String,
+    val create: (Long) -> EventAttendee
+  ) {
+    VIRTUAL("v", ::VirtualAttendee),
+    REAL_USER("u", ::RealUserAttendee);
+
+    companion object {
+      fun fromKeyPrefix(keyPrefix: String): Kind? {
+        return values().firstOrNull { it.keyPrefix == keyPrefix }
+      }
+    }
+  }
+
   companion object {
-    private val PREFIX_MAP: Map<KClass<out EventAttendee>, String> = mapOf(
-      VirtualAttendee::class to "v",
-      RealUserAttendee::class to "u"
-    )
-    /**
-     * Maps each prefix back to its class, e.g. "v" to VirtualAttendee::class; this relies on
-     * prefixes being unique.
-     */
-    private val PREFIX_MAP_INVERSE = PREFIX_MAP.entries.associate { (u, v) -> v to u }
-
     fun CalendarUser.asEventAttendee(): EventAttendee {
       // Chooses the subtype from isRealUser and keeps the same id.
       return if (isRealUser) realUser(id) else welroLio(id)
@@ -85,14 +96,11 @@
     internal fun String.toAttendee(): EventAttendee {
       if (contains(":")) {
         val parts = split(":")
-        // Any prefix other than the virtual one, unknown ones included, gives a real user: "v:42"
-        // yields VirtualAttendee(42), while "x:7" yields RealUserAttendee(7). Only the first two
-        // parts are used, and a non-numeric id throws NumberFormatException.
-        return if (PREFIX_MAP_INVERSE[parts[0]] == VirtualAttendee::class) {
-          welroLio(parts[1].toLong())
-        } else {
-          realUser(parts[1].toLong())
-        }
+        // A prefix that belongs to no Kind gives a real user: "v:42" yields VirtualAttendee(42),
+        // while "x:7" yields RealUserAttendee(7). Only the first two parts are used, and a
+        // non-numeric id throws NumberFormatException.
+        val kind = Kind.fromKeyPrefix(parts[0]) ?: Kind.REAL_USER
+        return kind.create(parts[1].toLong())
       } else {
         return realUser(toLong())
       }
